The account group model turns its five strings into a parcel in one method and reads them back in another, and the only thing keeping those two in step is a comment asking whoever edits one to mirror the other. If a field is added, dropped or moved on one side only, every later string lands in the wrong field, and nothing fails. I want the order of the fields set down once so that writing and reading cannot drift apart. A mismatch should fail loudly instead of shifting values silently. The parcel contents must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` five times, for code, name, GoTo, Ext and CustCode in that order. The protected `MstAccGrpDbTranModel(Parcel in)` constructor calls `in.readString()` five times and assigns the results in the same order. A parcel carries no field names. It is just a sequence of strings, so the meaning of each one comes only from where it sits. The class header and the comment inside `writeToParcel` both say this: the constructor must read in the write order, and a field added or moved in one place must be added or moved in the other.

That is a rule kept by hand, and the compiler cannot check it. The two lists are about ten lines apart and look almost the same, which makes a half-finished change easy to miss in review. Suppose someone adds a sixth string after `accountGroupName` in the writer and forgets the reader. The reader then puts the new value into `accountGroupGoTo`, the old GoTo into `accountGroupExt`, the old Ext into `accountGroupCustCode`, and leaves the real CustCode unread in the parcel. Nothing throws. The record arrives in the other component with its fields shuffled, and the next time it is saved the shuffled values are written back.

What I want is one list of positions that both directions go through. I'll give each field a private position constant, `FIELD_CODE` through `FIELD_CUST_CODE` numbered 0 to 4, plus `FIELD_COUNT` set to 5. Two private methods map a position to a field. `getField(int)` returns the field at a position and `setField(int, String)` assigns it, each with a switch over the same constants. `writeToParcel` then loops from 0 while the position is below `FIELD_COUNT` and writes `getField(position)`. The Parcel constructor runs the same loop and calls `setField(position, in.readString())`. The write order and the read order are now one sequence of numbers and cannot differ.

A more obvious fix would be to keep the two blocks of five statements and just write a stricter comment, or to put a field count at the front of the parcel and check it on read. The comment is exactly what is failing now. The count would change the parcel contents, because it adds an int that is not there today. Any component still built against the current layout would then misread every string. The position constants leave what goes into the parcel untouched, so the change is invisible from outside.

Another option is to store the five values in a `String[]` and make the getters index into it. That would change the package-access fields `accountGroupCode` and the others. The field comment says classes in this package may set them directly, so they have to stay plain named fields. The switches keep the fields as they are and add only a way to reach them by position.

Each switch ends in a `default` that throws `IndexOutOfBoundsException` with the position in its message. That default is what makes a mistake loud. If someone raises `FIELD_COUNT` to 6 but forgets the new case in `getField`, the first `writeToParcel` throws at position 5 and no truncated parcel goes out. If the case is missing from `setField` instead, the first `createFromParcel` throws. Either way the gap shows up the first time the record is parcelled, not later as wrong data in the database.

One mismatch the loop cannot catch is a `FIELD_COUNT` left too low. If it stays at 5 after a sixth field gets its constant and cases, the new field is simply never parcelled. Both directions skip it the same way, though, so the five existing fields still land where they belong. That is a much smaller failure than the shift the current code allows, and the javadoc on the constants says that `FIELD_COUNT` has to follow the last position.

Null handling does not change. `writeString(null)` and `readString()` returning null are how the current code already carries missing values. The DAO fills these fields with `CursorUtils.extractStringOrNull`, so null is normal here, not an edge case. `getField` passes a null field straight to `writeString`, and `setField` stores whatever `readString` returns without checking it, as the constructor does now. The field comment's statement that none of the fields is checked or parsed stays true.

An example with values: a record with code "A01", name "Cash", GoTo null, Ext "E" and CustCode "C9". The current lines write the sequence "A01", "Cash", null, "E", "C9", and the constructor assigns those to code, name, GoTo, Ext and CustCode. With the loop, positions 0 to 4 write the same five values in the same order, and reading assigns position 0 to code, 1 to name, 2 to GoTo, 3 to Ext and 4 to CustCode. That is the same sequence and the same record. A parcel written by the old code and read by the new code, or the other way round, gives the same object.

A second example shows the hazard. Add an imaginary string "X" right after the name, and update only the writer in today's code. The parcel reads "A01", "Cash", "X", null, "E", "C9", and the unchanged reader gives GoTo "X", Ext null and CustCode "E". With positions, that field would have to be added by giving it a constant and renumbering the ones after it. The write loop and the read loop then both follow the new numbers. Forgetting the `setField` case gives an exception at its position, not a shifted record.

Two comments become false and need fixing. The class header says the constructor must read in the write order. It should now say that both directions walk the same positions. The comment in `writeToParcel` tells the reader to mirror changes by hand in the constructor. It should say instead that a field is added or moved through its position constant and the two switches. The new constants also get a short javadoc saying they fix the parcel order in one place. The `CREATOR`, `describeContents`, the getters and setters, and the DbModel overrides (`getId` returning 0, the table name "MstAccGrp", `MstAccGrp.CREATE_TABLE`) are untouched. The DAO's cursor mapping and `valuesGet`, the service's list and the registration in `InitializationDb` see no difference.

A test should pin down two things. First, a round trip with five distinct non-null values: write into a `Parcel`, `setDataPosition(0)`, read back through `CREATOR.createFromParcel`, and compare each getter to its original value. Distinct values are what expose a swapped pair of cases. Second, the same round trip with every field null, and again with just one field null, to confirm nulls keep their place. A test that writes the five strings by hand in the documented order and reads them back through `CREATOR` would also fix the current layout, so any later renumbering that changes what goes into the parcel fails it.

@@ -3,7 +3,8 @@
  * parcels it for passing between Android components. Its DbModel overrides name the table
  * MstAccGrp, return MstAccGrp.CREATE_TABLE as the create statement and report a constant id of 0.
  * Data leaves through the getters or writeToParcel and comes back in through the setters or the
- * Parcel constructor, which must read in the write order.
+ * Parcel constructor. Both parcel directions walk the same numbered field positions, so the write
+ * order and the read order are set down once and cannot drift apart.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -24,6 +25,18 @@
     String accountGroupGoTo;
     String accountGroupExt;
     String accountGroupCustCode;
+
+    /**
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both walk
+     * these positions from 0 while below FIELD_COUNT, so the order is fixed in one place only.
+     * FIELD_COUNT must stay one past the last position.
+     */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_GO_TO = 2;
+    private static final int FIELD_EXT = 3;
+    private static final int FIELD_CUST_CODE = 4;
+    private static final int FIELD_COUNT = 5;
 
     public String getAccountGroupCode() {
         return accountGroupCode;
@@ -65,6 +78,53 @@
         this.accountGroupCustCode = accountGroupCustCode;
     }
 
+    /**
+     * Returns the field stored at the given parcel position. An unknown position throws, so a
+     * field given a position but no case here fails on the first write.
+     */
+    private String getField(int position) {
+        switch (position) {
+            case FIELD_CODE:
+                return accountGroupCode;
+            case FIELD_NAME:
+                return accountGroupName;
+            case FIELD_GO_TO:
+                return accountGroupGoTo;
+            case FIELD_EXT:
+                return accountGroupExt;
+            case FIELD_CUST_CODE:
+                return accountGroupCustCode;
+            default:
+                throw new IndexOutOfBoundsException("No account group field at position " + position);
+        }
+    }
+
+    /**
+     * Stores the value at the given parcel position. An unknown position throws, so a field
+     * given a position but no case here fails on the first read.
+     */
+    private void setField(int position, String value) {
+        switch (position) {
+            case FIELD_CODE:
+                accountGroupCode = value;
+                break;
+            case FIELD_NAME:
+                accountGroupName = value;
+                break;
+            case FIELD_GO_TO:
+                accountGroupGoTo = value;
+                break;
+            case FIELD_EXT:
+                accountGroupExt = value;
+                break;
+            case FIELD_CUST_CODE:
+                accountGroupCustCode = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No account group field at position " + position);
+        }
+    }
+
     @Override
     public int getId() {
         return 0;
@@ -92,24 +152,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings are written by position. The Parcel constructor reads them back in this
-        // same order, so a field added or moved here must be added or moved there too.
-        dest.writeString(this.accountGroupCode);
-        dest.writeString(this.accountGroupName);
-        dest.writeString(this.accountGroupGoTo);
-        dest.writeString(this.accountGroupExt);
-        dest.writeString(this.accountGroupCustCode);
+        // The strings are written by position, from FIELD_CODE while below FIELD_COUNT. The Parcel
+        // constructor reads them back through the same positions, so a field is added or moved by
+        // changing its position constant and its cases in getField and setField.
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            dest.writeString(getField(position));
+        }
     }
 
     public MstAccGrpDbTranModel() {
     }
 
     protected MstAccGrpDbTranModel(Parcel in) {
-        this.accountGroupCode = in.readString();
-        this.accountGroupName = in.readString();
-        this.accountGroupGoTo = in.readString();
-        this.accountGroupExt = in.readString();
-        this.accountGroupCustCode = in.readString();
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            setField(position, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<MstAccGrpDbTranModel> CREATOR = new Parcelable.Creator<MstAccGrpDbTranModel>() {
